In the story list, updates to the stories arrive at positions that ignore the promo pager and the ad above them. With headers showing, a changed or newly loaded story makes the list refresh or animate the wrong rows. Every change of network state, promo stories or ad also redraws the whole list, so the pager and the ad are bound again for each page that loads.

Story updates should land on the right rows whatever headers are present, and a header or footer change should touch only its own row. A list resting at the top should stay there when a header appears. Callers should not have to change how they use the list.

The adapter extends PagedListAdapter, and that base class reports paged list changes straight to the RecyclerView using story indexes. It knows nothing of the pager and ad rows this class puts in front. Binding does compensate, because onBindViewHolder looks up position - headerCount, and getItemCount adds the headers. The notifications are the one route where nobody adds the offset, so what the adapter says has changed and what really changed disagree as soon as headerCount is above zero.

Take a pager, an ad and 20 loaded stories. The stories occupy rows 2 to 21. If the first story's contents change, the base class reports row 0, so the pager is bound again and the story on row 2 stays stale. If 20 more stories load at the end, the report says rows were inserted at 20, although they begin at 22. With the offset applied, the same two events report row 2 and an insertion at 22.

The setters hide some of this because each one calls notifyDataSetChanged, which makes the RecyclerView forget positions and bind everything visible again. That is also the second problem. Going from LOADED to a loading state with those 22 rows adds a single footer, yet the pager, the ad and every visible story are bound again, and once more when the page is done. What is needed there is one insertion at row 22, followed later by one removal at row 22.

For the stories I use AsyncPagedListDiffer directly, with a ListUpdateCallback that adds headerCount to each position. It is the paging library's own building block for an adapter whose rows are not only the paged items. The alternative of keeping PagedListAdapter and wrapping registered data observers would shift every notification, including the ones for the header rows themselves, so it would need a way to tell the two apart. Splitting headers, stories and footer into separate adapters would be a much wider change, since one adapter now receives all the setters.

Leaving PagedListAdapter drops the members it supplies, so the class has to offer them itself. StoryFragment constructs the adapter and calls setAd, setNetworkState and setPromoStory, and those signatures stay. It probably also hands over its pages through submitList, so I keep both forms of that method and currentList, each passed on to the differ. Anything that requires the adapter to be typed as a PagedListAdapter would stop compiling. I think that is unlikely, but it is worth a search before merging.

The three setters share one question: was the row there before, and is it there now? A small helper answers it with an insertion, a removal, a rebind or nothing. The pager is always row 0, the ad is row 1 or 0 depending on the pager, and the footer sits at headerCount plus the number of stories. That footer index holds for all three notifications, because it does not count the footer itself.

Precise notifications need the counts to change only when a notification is sent. At present headerCount reads ad?.webView each time, so a web view that came or went inside the same AdResponse would silently alter the number of rows. A full redraw forgives that, an isolated insertion does not. I therefore settle whether there is an ad row when setAd is called. This assumes the web view is already present in the response at that moment, which is probably so but should be checked against the ads library.

Rebinding has a trap of its own. An ordinary notifyItemChanged lets the default animator cross-fade between two view holders, and two holders could then both want the same web view. Passing a payload makes the default animator keep the existing holder, and since the payload overload of onBindViewHolder is not overridden, the normal full bind still runs. Rows that appear or vanish now animate instead of popping in.

Scroll position also behaves differently. After a full redraw, a list at the top shows row 0 again. After an insertion at 0, the layout manager keeps its anchor on the old first row, so a promo pager arriving late would end up hidden above the screen. The helper therefore checks whether the list is at the top before notifying and, if so, scrolls back to 0. I require at least one laid-out child for this, because before the first layout a saved scroll position may still be pending and scrollToPosition would discard it. The check is vertical, which suits a story list with a pager on top.

The footer gains from the same rule. During a first load the loading row may be the only row, and stories inserted before it would pull the anchor towards the end. If the footer then goes away before the next layout, returning to 0 keeps the beginning of the list on screen, as the full redraw does today.

A test should register a data observer and cover zero, one and two headers. With two headers and 20 stories it should pin an insertion at 22 for the next page, a change at 2 for the first story, and an insertion followed by a removal at 22 for the footer. It should also pin that setting the ad to null when none is shown reports nothing, and that a late pager is visible when the list rests at the top but does not move a list that is scrolled down.

@@ -1,14 +1,17 @@
 /*
- * Builds the story list on a PagedListAdapter: up to two header rows (a promo pager and an ad)
+ * Builds the story list on an AsyncPagedListDiffer: up to two header rows (a promo pager and an ad)
  * come before the paged stories, and an optional footer shows a loading or failed page.
- * headerCount and hasStateRow are recomputed from the setters' fields on each read. Each setter
- * redraws everything because any change shifts positions.
+ * headerCount and hasStateRow are recomputed from the setters' fields on each read. Story updates
+ * are shifted by headerCount, and each setter notifies only the row it is about.
  */
 package at.zalrizo.radiofm4.stories.ui
 
 import android.view.ViewGroup
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import at.orf.android.orfaudioplayer.model.NetworkState
 import at.orf.orfads.AdResponse
@@ -24,38 +27,85 @@
     private val recyclerView: RecyclerView,
     private val retryCallback: () -> Unit,
     private val closeAdCallback: () -> Unit
-) : PagedListAdapter<Story, RecyclerView.ViewHolder>(STORY_DIFF) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var promoStories: List<Story>? = null
     private var ad: AdResponse? = null
+    // Settled in setAd, so that the row count never changes without a notification.
+    private var hasAd = false
     private var networkState: NetworkState? = null
+
+    private val hasPager get() = !promoStories.isNullOrEmpty()
+
+    // The differ counts stories only, the list counts the headers as well.
+    private val storyUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(headerCount + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(headerCount + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(headerCount + position, count, payload)
+    }
+    private val differ = AsyncPagedListDiffer<Story>(storyUpdates, AsyncDifferConfig.Builder<Story>(STORY_DIFF).build())
+
+    val currentList: PagedList<Story>? get() = differ.currentList
 
     /**
      * Example: promo stories plus an ad give 2 headers and the stories start at position 2; an ad
      * alone gives 1 header, at position 0.
      */
-    private val headerCount get() = (if (promoStories.isNullOrEmpty()) 0 else 1) + (if (ad?.webView != null) 1 else 0)
+    private val headerCount get() = (if (hasPager) 1 else 0) + (if (hasAd) 1 else 0)
     /**
      * A null state or LOADED shows no footer; any other state adds one row after the stories.
      */
     private val hasStateRow get() = networkState != null && networkState != NetworkState.LOADED
 
+    fun submitList(stories: PagedList<Story>?) = differ.submitList(stories)
+
+    fun submitList(stories: PagedList<Story>?, commitCallback: Runnable?) = differ.submitList(stories, commitCallback)
+
     fun setPromoStory(stories: List<Story>?) {
+        val hadPager = hasPager
         promoStories = stories
-        notifyDataSetChanged()
+        updateRow(0, hadPager, hasPager)
     }
 
     fun setAd(ad: AdResponse?) {
+        val hadAd = hasAd
         this.ad = ad
-        notifyDataSetChanged()
+        hasAd = ad?.webView != null
+        updateRow(if (hasPager) 1 else 0, hadAd, hasAd)
     }
 
     fun setNetworkState(state: NetworkState?) {
+        val hadStateRow = hasStateRow
         networkState = state
-        notifyDataSetChanged()
+        updateRow(headerCount + differ.itemCount, hadStateRow, hasStateRow)
     }
 
-    override fun getItemCount() = headerCount + super.getItemCount() + if (hasStateRow) 1 else 0
+    /**
+     * Notifies the one header or footer row at position. A list that rests at the top stays there,
+     * otherwise a new header would end up hidden above the first visible row.
+     */
+    private fun updateRow(position: Int, wasShown: Boolean, isShown: Boolean) {
+        // Before the first layout a saved scroll position may be pending, which must survive.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        when {
+            // The payload makes the animator keep the holder, so the ad's web view stays in one.
+            wasShown && isShown -> notifyItemChanged(position, Unit)
+            isShown -> notifyItemInserted(position)
+            wasShown -> notifyItemRemoved(position)
+            else -> return
+        }
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    override fun getItemCount() = headerCount + differ.itemCount + if (hasStateRow) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
         // The pager only ever sits at 0, so any other header position is the ad, including
@@ -84,7 +134,7 @@
             is PromoStoryPagerHolder -> holder.bind(promoStories)
             is AdViewHolder -> holder.bind(ad)
             is NetworkStateItemViewHolder -> holder.bindTo(networkState)
-            is StoryViewHolder -> getItem(position - headerCount)?.let { holder.bind(it) }
+            is StoryViewHolder -> differ.getItem(position - headerCount)?.let { holder.bind(it) }
         }
     }
 
